The address dialog's buttons can only be configured once, and only before it is shown. Once a button is set there is no way to take it away again, so a dialog reused for another address keeps buttons meant for an earlier one. Button changes made while the dialog is already showing never appear. Every button click also closes the dialog, so a handler cannot keep it open, for example while a check runs or after the check fails. Callers need to remove buttons, have changes show up at once, and choose per button whether a click closes the dialog.

Today the dialog keeps two booleans, hasPositiveButton and hasNegativeButton, which start false. The two setters set them to true and nothing ever sets them back. The only place they turn into visibility is updateButtonVisibility. That method shows tvPos and tvNeg according to the flags and shows viewLine only when both are set. show() calls it right before dialog.show(), and nothing else calls it. The comment inside updateButtonVisibility states the design openly: the setters turn the flags on and nothing turns them off.

That design has three gaps. First, there is no way back. A caller that builds the dialog once, shows it for one address with two buttons, and then wants it again with only a confirm button has to throw the whole instance away. bindAddress is written to be rebound cleanly, since it overwrites all four address text views so a sparser address leaves no stale text. The buttons have no matching reset, which makes the dialog half reusable.

Second, changes after show() are silent. Suppose a caller sets only the negative button and shows the dialog. show() then sets tvPos to GONE and viewLine to GONE. If a handler now calls setPositiveButton, the flag becomes true and the label and listener are set, but tvPos stays GONE, because nobody calls updateButtonVisibility again. The button exists in every respect except that the user cannot see it. With the new behaviour the same call also makes tvPos VISIBLE, and since both flags are then set, viewLine becomes VISIBLE too.

Third, both click handlers end with dialog.dismiss() unconditionally. A confirm button that validates something, or starts a request and wants to keep the dialog up until it returns, has no way to stop the dialog from closing under it.

I want to add behaviour and keep today's calls exactly as they are. The existing two-argument setPositiveButton and setNegativeButton stay, with the same signatures, labels and defaults. They become thin delegates to new three-argument versions that take a dismissOnClick boolean between the name and the listener, and they pass true. A caller using the old signature therefore gets exactly what it gets today: the handler runs first and then dialog.dismiss() runs. The "" to default label rule ("取消" and "确定") and the requirement for a non-null listener stay unchanged, and I update the comments only where they talk about dismissal.

In the three-argument versions the lambda captures dismissOnClick, a final parameter, and calls dialog.dismiss() only when it is true. I capture the parameter and do not store it in a field. That way each listener carries its own choice, and calling a setter again simply installs a new lambda with the new choice. A field would add state that could disagree with the listener actually installed. When dismissOnClick is false the handler needs a way to close the dialog later. The dialog field is private, so I add a public dismiss() that forwards to dialog.dismiss(), and an isShowing() that forwards to dialog.isShowing(), so async code can check before acting. A handler that calls dismiss() itself while dismissOnClick is true ends up with two dismiss calls. Dialog.dismiss on a dialog that is already closed does nothing, so that case is harmless.

For removal I add removePositiveButton and removeNegativeButton. Each clears its flag and sets the view's click listener to null, so a hidden button does not keep an old handler that refers to the earlier caller's state. I leave the label text alone. The view is GONE anyway, and the next setter overwrites the text. Both methods return this, like the setters, so they chain in the same builder style. I considered a single clearButtons that resets both. Separate methods mirror the separate setters and let a caller drop just one, and removing both is just two calls.

To make changes appear while the dialog is up, every setter and remove method ends by calling a private refreshButtonsIfShowing. That helper calls updateButtonVisibility only when dialog.isShowing() is true. The old comment's warning was about calling updateButtonVisibility too early: it hides buttons that are configured only later. That case no longer causes harm, because show() still calls updateButtonVisibility last. Even so, limiting the refresh to the showing case keeps the pre-show path exactly as it is now. Before show() nobody touches visibility, and the flags are read once at show() time. After show() the views follow every change immediately. The result is the same as calling updateButtonVisibility unconditionally, but the intent reads more clearly.

Other code has to change along with this. The class header promises that every configured button dismisses the dialog and that an unconfigured button stays hidden. That becomes false, so I rewrite it to cover buttons set to stay open, buttons removed again, and changes applied while showing. The comment in updateButtonVisibility that says nothing turns the flags off becomes false too, and I reword it to name the remove methods and the refresh on change. The comment in show() stays true for the pre-show case, and I keep it, adding that later changes are applied by the setters themselves. The flag comment in setNegativeButton says setting the flag makes show() reveal the button, and I widen it to "at show() or at once if already showing".

The view binding class only assigns the annotated view fields. None of those fields change, so that class keeps working. The new methods all rely on build() having run, just as the existing setters do, since they touch tvPos, tvNeg and dialog. I do not add guards for that. It is the same contract the file already documents at the top.

Here are two example sequences, each compared between today and the new code. First: build, setPositiveButton("", l1), setNegativeButton("", l2), show. Today and afterwards this gives both buttons visible with labels "确定" and "取消" and the divider visible. Clicking either runs its listener and closes the dialog, since the old signature passes true. Then removeNegativeButton() is called while the dialog is showing. Today that method does not exist. With the new code tvNeg becomes GONE, and because only one flag remains set, viewLine becomes GONE as well, while tvPos stays VISIBLE.

Second: setPositiveButton("提交", false, l). The user taps it, l runs, and the dialog stays open. If l later calls dismiss(), the dialog closes. The same tap under today's code would have closed the dialog right after l returned.

A test should pin down several things. The two-argument setters still close the dialog after the handler runs. With dismissOnClick false the handler runs and the dialog stays showing. The remove methods hide their button, clear its listener and hide the divider. A setter called after show() makes its button visible at once, and the divider appears only when both buttons end up configured. A setter or remove method called before show() must not change what show() ends up displaying. Calling setPositiveButton twice should also be covered, to confirm that the second dismissOnClick choice wins.

@@ -3,7 +3,9 @@
  * detail, with optional positive and negative buttons. build() must run first to inflate, bind and
  * create the dialog. bindAddress and the button setters then fill the views, and show() applies
  * button visibility just before displaying. Each configured button runs the caller's handler and
- * then dismisses the dialog; a button that was never configured stays hidden.
+ * then dismisses the dialog, unless it was set to stay open, in which case the handler closes it
+ * through dismiss(). A button that was never configured, or was removed again, stays hidden, and
+ * button changes made while the dialog is showing take effect at once.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -134,9 +136,9 @@
      * 更新显示
      */
     public void updateButtonVisibility() {
-        // Visibility comes only from the flags, which the setters turn on and nothing turns off.
-        // Calling this before the setters would hide buttons configured later, which is why show()
-        // calls it last.
+        // Visibility comes only from the flags, which the setters turn on and the remove methods
+        // turn off. show() calls this last, so configuration done before showing all counts, and
+        // the setters and remove methods call it again while the dialog is already showing.
         tvPos.setVisibility(hasPositiveButton ? View.VISIBLE : View.GONE);
         tvNeg.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
         // The divider shows only between two buttons; with a single button it is hidden.
@@ -152,7 +154,17 @@
      * 设置取消按钮
      */
     public AuthAddressInfoDialog setNegativeButton(String name, final View.OnClickListener onClickListener) {
-        // Setting the flag is what makes show() reveal this button.
+        return setNegativeButton(name, true, onClickListener);
+    }
+
+    /**
+     * 设置取消按钮
+     * With dismissOnClick false the dialog stays open after the handler runs, and the handler
+     * decides when to call dismiss(), for example after a check succeeds.
+     */
+    public AuthAddressInfoDialog setNegativeButton(String name, final boolean dismissOnClick,
+                                                   final View.OnClickListener onClickListener) {
+        // Setting the flag is what reveals this button, at show() or at once if already showing.
         hasNegativeButton = true;
         // Only an exact empty string selects the default "cancel" label; null is not treated as
         // empty and is passed through to setText.
@@ -161,13 +173,28 @@
         } else {
             tvNeg.setText(name);
         }
-        // The caller's handler runs first and the dialog then dismisses. onClickListener must be
-        // non-null, or the click throws before dismissal.
+        // The caller's handler runs first and the dialog then dismisses if dismissOnClick is set.
+        // onClickListener must be non-null, or the click throws before dismissal.
         tvNeg.setOnClickListener(v -> {
             onClickListener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
-
+        refreshButtonsIfShowing();
+
+        return this;
+    }
+
+    /**
+     * 移除取消按钮
+     * Hides the negative button again and drops its handler, so a dialog reused for another
+     * address does not keep a button configured for an earlier one.
+     */
+    public AuthAddressInfoDialog removeNegativeButton() {
+        hasNegativeButton = false;
+        tvNeg.setOnClickListener(null);
+        refreshButtonsIfShowing();
         return this;
     }
 
@@ -175,6 +202,16 @@
      * 设置确定按钮
      */
     public AuthAddressInfoDialog setPositiveButton(String name, final View.OnClickListener onClickListener) {
+        return setPositiveButton(name, true, onClickListener);
+    }
+
+    /**
+     * 设置确定按钮
+     * With dismissOnClick false the dialog stays open after the handler runs, and the handler
+     * decides when to call dismiss(), for example after a check succeeds.
+     */
+    public AuthAddressInfoDialog setPositiveButton(String name, final boolean dismissOnClick,
+                                                   final View.OnClickListener onClickListener) {
         hasPositiveButton = true;
 
         // Same rule as the negative button: only "" selects the default "confirm" label.
@@ -183,18 +220,56 @@
         } else {
             tvPos.setText(name);
         }
-        // The handler runs before dismiss(); onClickListener must be non-null.
+        // The handler runs before dismiss(), which happens only if dismissOnClick is set;
+        // onClickListener must be non-null.
         tvPos.setOnClickListener(v -> {
             onClickListener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
+        refreshButtonsIfShowing();
+        return this;
+    }
+
+    /**
+     * 移除确定按钮
+     * Hides the positive button again and drops its handler, so a dialog reused for another
+     * address does not keep a button configured for an earlier one.
+     */
+    public AuthAddressInfoDialog removePositiveButton() {
+        hasPositiveButton = false;
+        tvPos.setOnClickListener(null);
+        refreshButtonsIfShowing();
         return this;
     }
 
     public void show() {
         // Visibility is settled here, so button setters called after build() but before show() all
-        // take effect.
+        // take effect; changes made after this point are applied by the setters themselves.
         updateButtonVisibility();
         dialog.show();
     }
+
+    /**
+     * 关闭dialog
+     * Lets the handler of a button set to stay open close the dialog once it is done.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Before show() the flags are only read by show(); once the dialog is up, every button change
+     * is reflected at once.
+     */
+    private void refreshButtonsIfShowing() {
+        if (dialog.isShowing()) {
+            updateButtonVisibility();
+        }
+    }
 }
